JavaScript can ask whether the active network is mobile, but it cannot tell which kind of network is active. A false answer from isMobileNetWork means wifi, ethernet, some other network, or no usable network at all, and nothing tells these apart. Screens that need to show "offline" or warn only on cellular have to guess. We want one more call that names the kind of active network, including a clear "nothing available" answer, and always resolves. isMobileNetWork must keep returning exactly what it does today.

Today isMobileNetWork gets the ConnectivityManager from the application context and reads getActiveNetworkInfo(). It resolves true only when that info is non-null, reports isAvailable(), and has type TYPE_MOBILE. Every other path resolves false. The method is fine for its narrow question, but the boolean folds several states into one answer. On wifi it resolves false, and with no network at all it resolves false too. JavaScript has no other way into this data, so it cannot show an offline state or treat ethernet differently from wifi.

I will add a sibling method, getNetworkType, that resolves a short string naming the active network. The values are "wifi", "mobile", "ethernet", "other" for any further type, and "none" when no available network exists. I use plain strings rather than the raw Android type integers because the JavaScript side should not have to know platform constants. The strings live in private constants at the top of the class so the spellings are defined once.

Both methods need the same first step: find the active NetworkInfo, and treat a null or unavailable one as absent. I move that into a private helper, getAvailableNetworkInfo, which returns the info when it is non-null and available and null otherwise. The availability rule is the one isMobileNetWork already uses, so it now sits in one place instead of being copied. isMobileNetWork shrinks to a single resolve of "info is non-null and its type is TYPE_MOBILE". That has the same truth table as the nested ifs. An available mobile network gives true. Available wifi gives false. A null or unavailable info gives false. Resolving the boolean expression autoboxes to the same Boolean that resolve(true) and resolve(false) produced before.

I keep the deprecated NetworkInfo API instead of moving to NetworkCapabilities. The existing method is built on getActiveNetworkInfo and getType, and two methods that could disagree about the same network would be worse than a deprecation warning. Switching both would be a separate decision. It would also change isMobileNetWork's behaviour in subtle cases, and the task asks me to keep that method exactly as it is. I also leave isMobileNetWork's name and signature alone, since JavaScript code probably calls it by that name.

Some examples. With wifi connected, getActiveNetworkInfo returns an available info of type TYPE_WIFI. isMobileNetWork resolves false before and after, and getNetworkType resolves "wifi". With airplane mode on, the active info is null. isMobileNetWork still resolves false, and getNetworkType resolves "none", which is the distinction that is missing today. An info that exists but reports isAvailable() as false is treated as absent by the helper, so it also gives false and "none", matching the old rule. A VPN or Bluetooth tether as the active type falls to the default branch and gives "other".

The switch uses ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. These are compile-time int constants, so they are legal case labels. No new import is needed, because ConnectivityManager, NetworkInfo and Context are already imported. Each branch resolves exactly once and then breaks, and the null case returns early, so the promise is never resolved twice and never left pending. Like isMobileNetWork, the new method never rejects. That keeps the header comment's claim that only openURL rejects true. I extend that comment so it also mentions reporting the kind of network.

The module's name and the other methods are untouched, and the package registration that builds the module with the react context needs no change. The new method is picked up through @ReactMethod like the rest. The existing calls to canOpenURL, openURL and getOAID are unaffected.

A test should mock the connectivity service and check several cases. A null active info should give false from isMobileNetWork and "none" from getNetworkType. An unavailable info should give false and "none". Available TYPE_MOBILE should give true and "mobile". Available TYPE_WIFI should give false and "wifi". Available TYPE_ETHERNET should give "ethernet", and an unlisted type should give "other". Checking isMobileNetWork in the same cases shows that the refactor through the shared helper did not change its answers.

@@ -1,8 +1,8 @@
 /*
  * Groups several device helpers for JavaScript: checking whether a package is present, launching
- * another app by package name, fetching an OAID with a fallback source, and telling whether the
- * active network is mobile. Each method answers through its promise, and only openURL ever
- * rejects.
+ * another app by package name, fetching an OAID with a fallback source, telling whether the
+ * active network is mobile, and naming the kind of active network (or none). Each method answers
+ * through its promise, and only openURL ever rejects.
  */
 package com.mirivia.common.tools;
 
@@ -20,6 +20,12 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class ATRNDeprecationModule extends ReactContextBaseJavaModule {
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OTHER = "other";
+
     public ATRNDeprecationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -82,16 +88,40 @@
 
     @ReactMethod
     public void isMobileNetWork(final Promise promise) {
+        NetworkInfo activeNetInfo = getAvailableNetworkInfo();
+        promise.resolve(activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @ReactMethod
+    public void getNetworkType(final Promise promise) {
+        // Resolves "none" when there is no active network or it is not available.
+        NetworkInfo activeNetInfo = getAvailableNetworkInfo();
+        if (activeNetInfo == null) {
+            promise.resolve(NETWORK_NONE);
+            return;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                promise.resolve(NETWORK_WIFI);
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                promise.resolve(NETWORK_MOBILE);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                promise.resolve(NETWORK_ETHERNET);
+                break;
+            default:
+                promise.resolve(NETWORK_OTHER);
+                break;
+        }
+    }
+
+    private NetworkInfo getAvailableNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
-            }
-            return;
+            return activeNetInfo;
         }
-        promise.resolve(false);
+        return null;
     }
 }
